A category can only be created bare, and statuses can only be added to it one name per call. A caller that wants a category with its statuses must insert it, keep the id and loop, and a cancelled caller leaves a half-filled category. Let a category be created together with a list of status names, and let several statuses be added to an existing category at once. Trim the names in a list, skip blank ones and keep only the first of names that differ only in case. Once started, such an addition should finish even if its caller is cancelled. Existing calls must behave as before.

Today `addCategory` builds a `CategoryEntity` from a name, a colour and an icon name, hands it to `insertCategory` and returns the id. `addStatus` takes a category id and one name and makes one `insertStatus` call. Nothing joins the two, although a lead category is of little use until it has statuses. The header comment shows that the repository already knows the right order for the predefined categories: the category goes in first, and its returned id becomes the `categoryId` of its statuses. User categories get no such help.

The cost falls on the caller. To create "Follow-up" with "Called", "Waiting" and "Done", it has to call `addCategory`, hold on to the returned `Long` and then call `addStatus` three times. The settings view model calls both functions, and it probably does so from a scope that ends with its screen. If that scope is cancelled after the second insert, the category stays in the table with one status out of three, and nothing completes it later.

I give `addCategory` a fourth parameter, `statuses`, with an empty list as its default. The existing call with three arguments still compiles, and because the cleaned list is then empty, it still makes the single direct `insertCategory` call with the same entity. A separate function for the combined case would also work, but it would repeat the same three parameters for what is still the act of adding a category. For a category that already exists I add `addStatuses`, which takes the id and a list of names and returns the new ids.

For cancellation, the class already has what is needed. Its `scope` is built on a `SupervisorJob`, is cancelled by nothing in the class and lives as long as the instance. I start the group of inserts there with `async` and wait for the result with `await`. If the caller is cancelled while it waits, `await` throws in the caller, but the inserts carry on. `launch` would be the wrong tool, because the caller needs the id and should see a failed insert as an exception. Wrapping the inserts in `NonCancellable` could protect them too, but the repository's own scope already expresses that lifetime.

This is not a transaction, and I don't want the comments to suggest that it is. If the second of three status inserts fails, the category and the first status stay, and the exception reaches the caller through `await`. Making that atomic would need either a DAO method that writes everything in one transaction or access to the database object, while this class only holds a `CategoryDao`. Cancellation is the interruption that ordinary screen use can cause, and that is the one I cover here. Because of the `SupervisorJob`, such a failure also leaves the scope usable for the next call.

A list of names, unlike a single name, is likely to come from a multi-line field or a row of inputs, so it can contain stray spaces, empty entries and repeats. I clean it in one private function that both list entry points share: trim each name, drop the empty ones, and keep the first of any names that are equal ignoring case. For `listOf(" Called ", "", "called", "Done")` the result is "Called" and "Done". `addCategory` with that list inserts one category and two statuses. Under the present code, a caller that loops over the same list through `addStatus` inserts four statuses, one of them with an empty name.

I leave `addStatus` as it is. It passes its name through untouched, and changing that would alter what existing callers store. The category name given to `addCategory` is not trimmed either, for the same reason. `addStatuses` also does not look up which statuses the category already has, which matches `addStatus`, and its comment says so. Its category id goes through unchecked, just as it does for a single status.

The empty cases need a defined result. `addCategory` with `listOf(" ", "")` cleans down to nothing, so it takes the same direct path as a call without statuses and returns the category id. `addStatuses(7, listOf(" "))` returns an empty list without touching the DAO. Because the cleaning builds a new list before the background work starts, a caller that later changes its own list cannot affect what is inserted.

Two comments need to follow the code. The one on `scope` speaks only of a failed seeding job, while the scope now also carries these grouped writes and is the reason they outlive their caller. The header comment ties the order of category first, statuses second to predefined categories alone, and that order now holds for user categories with statuses as well. The only new import is `async`, from the coroutines library that is already in use.

A test against an in-memory database should create a category with the untidy list above and expect exactly "Called" and "Done" under the returned id. It should also check that a call with three arguments yields a category with no statuses, that `addStatuses` returns as many ids as there are cleaned names, and that a list of blanks adds nothing. For cancellation, it could cancel the calling job once the category row appears and then wait until all the statuses are present.

@@ -1,9 +1,10 @@
 /*
  * Manages lead categories and their statuses through CategoryDao: reads come as a Flow from the
  * DAO, writes are suspend calls, and initializeDefaultsIfNeeded fills an empty table from
- * CategoryConstants on the repository's own background scope. Each predefined category is inserted
- * first and its returned id then becomes the categoryId of its statuses. One instance is kept in
- * the companion and created under a lock.
+ * CategoryConstants on the repository's own background scope. A category that comes with statuses,
+ * predefined or added by the user, is inserted first and its returned id then becomes the
+ * categoryId of its statuses. Writes of several rows run on the same scope and are awaited by the
+ * caller. One instance is kept in the companion and created under a lock.
  */
 package www.sbstechnologies.sbscrm.data.repository
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import www.sbstechnologies.sbscrm.data.dao.CategoryDao
@@ -27,7 +29,8 @@
 class CategoryRepository(private val categoryDao: CategoryDao) {
 
     /**
-     * SupervisorJob keeps the scope usable after a failed seeding job; nothing in this class
+     * Runs the seeding and the writes of several rows, which therefore go on even when their
+     * caller is cancelled. SupervisorJob keeps the scope usable after a failed job; nothing in this class
      * cancels it, so it lives as long as the instance.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -65,8 +68,25 @@
         }
     }
 
-    suspend fun addCategory(name: String, colorHex: String, iconName: String): Long =
-        categoryDao.insertCategory(CategoryEntity(name = name, colorHex = colorHex, iconName = iconName))
+    /**
+     * Adds a category, together with one status for each usable name in [statuses], and returns
+     * the id of the category. The status names are cleaned as in [addStatuses].
+     */
+    suspend fun addCategory(
+        name: String,
+        colorHex: String,
+        iconName: String,
+        statuses: List<String> = emptyList()
+    ): Long {
+        val category = CategoryEntity(name = name, colorHex = colorHex, iconName = iconName)
+        val statusNames = cleanStatusNames(statuses)
+        if (statusNames.isEmpty()) return categoryDao.insertCategory(category)
+        return scope.async {
+            val categoryId = categoryDao.insertCategory(category)
+            insertStatuses(categoryId, statusNames)
+            categoryId
+        }.await()
+    }
 
     /**
      * The category id is passed through unchecked.
@@ -74,12 +94,34 @@
     suspend fun addStatus(categoryId: Long, name: String): Long =
         categoryDao.insertStatus(StatusEntity(categoryId = categoryId, name = name))
 
+    /**
+     * Adds several statuses to one category and returns their ids. Names are trimmed, blank ones
+     * are skipped, and of names that differ only in case the first is kept. The category id is
+     * passed through unchecked, and statuses the category already has are not looked up.
+     */
+    suspend fun addStatuses(categoryId: Long, names: List<String>): List<Long> {
+        val statusNames = cleanStatusNames(names)
+        if (statusNames.isEmpty()) return emptyList()
+        return scope.async { insertStatuses(categoryId, statusNames) }.await()
+    }
+
     /** Its statuses are deleted with it. */
     suspend fun deleteCategory(category: CategoryEntity) =
         categoryDao.deleteCategory(category)
 
     suspend fun deleteStatus(status: StatusEntity) =
         categoryDao.deleteStatus(status)
+
+    /** Inserts the statuses in list order and returns their ids in the same order. */
+    private suspend fun insertStatuses(categoryId: Long, names: List<String>): List<Long> =
+        names.map { name ->
+            categoryDao.insertStatus(StatusEntity(categoryId = categoryId, name = name))
+        }
+
+    private fun cleanStatusNames(names: List<String>): List<String> =
+        names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
 
     companion object {
         @Volatile
